The page-progress wait for this printer type has fixed limits. It polls for a page-number reply 300 times, sleeps 100 ms between polls and gives up after five empty replies in a row. That is about 30 seconds of sleeping before the job fails with the no-reply error. A long or slow label can take longer than that, so a healthy job gets reported as failed, and there is no way to tune this per application. Callers should be able to change these three limits, validated as positive, and return to today's values. The defaults must stay exactly as they are now.

`waitForPage` is the heart of the progress loop. `waitForProgressResponse` calls it repeatedly while the page task is unfinished and the state is 1. Each call polls `DataSend.printWaitPageNumber` up to 300 times and sleeps 100 ms after each poll that neither returns nor skips ahead. It throws `DataSend.NO_REPLY` after five all-zero replies in a row, and again when the loop runs out. All three numbers are literals in the method body. The only way to get a longer wait today is to edit the class.

The need follows from that. If the printer takes longer than roughly 300 × 100 ms = 30 seconds of sleeping to report the next page number, the loop ends. That can happen with a long label, a slow head or a busy device. The state is then set to 4 and the job is reported as failed even though nothing is wrong. Going the other way, an application that wants a quick failure on a dead link has to wait the full half minute. Only waiting for progress is affected; sending and permission checks are untouched.

The fix I want is to make the three limits instance settings on the singleton. They default to exactly 300, 100 ms and 5, and a single method sets all three together. Setting them together matters because they only make sense as a group. The poll count times the interval is the real time budget, and a partial update from separate setters could briefly leave a strange combination in force. A reset method brings back the defaults. Since `getInstance` hands out one shared object, a setting made for one job would otherwise persist into every later job. I also add getters so a caller or test can read back what is in force.

Why not express it as a single total timeout in milliseconds and derive the poll count? The code already separates two things. The interval controls how chatty the link is. The empty-reply limit is a separate failure path that ignores elapsed time entirely, because it uses `continue` to skip the sleep. A single timeout could not express "poll less often but for the same total time". It also has no way to set the empty-reply threshold, which counts consecutive replies and has nothing to do with time. Three explicit values map one to one onto what the method actually does.

Validation: all three must be positive. A poll count of 0 would make the loop throw `NO_REPLY` without ever asking the printer. An interval of 0 or less would either spin or make `Thread.sleep` throw `IllegalArgumentException`. An empty-reply limit of 0 would never be reached with `==`. So the setter throws `IllegalArgumentException` naming the bad values, and it checks all three before writing any of them. A rejected call therefore leaves the previous settings intact.

Threading: the settings are written from the caller's thread and read on the printing thread inside `synchronized (lock)`. I make the fields volatile. I do not synchronise the setter on `lock`, because `printPage` holds that monitor for the whole page wait, apart from the 10 ms `lock.wait` windows. A setter taking it would stall for the length of a print. `waitForPage` copies the three values into locals once at the start of each call. That way a change that lands mid-wait cannot mix an old poll count with a new interval inside one call, and it takes effect on the next call. Because `waitForProgressResponse` calls `waitForPage` once per change in the reported page number, that means the next page-number change.

Inside the method, the literal 300 becomes the snapshot poll count and `Thread.sleep(100)` becomes the snapshot interval. The empty-read check `++emptyReads == 5` becomes a comparison against the snapshot limit. I write it as `>=` rather than `==`. `emptyReads` is reset to 0 at the top of every call and only rises by one, so for these values the two behave the same. `>=` just cannot be stepped over if the counter were ever touched elsewhere, since it is a field, probably declared in the base class. Everything that reacts to a reply stays as it is. That covers the state-2/3 early return, the error-reply parse, the page-number parse, the per-page `advance` and progress callbacks and the `lock.wait(10)`. The final `state.set(4)` and `NO_REPLY` throw after the loop also stay.

Comments have to follow. The javadoc on `waitForPage` currently states 300 polls, 100 ms sleeps and five empty replies as fixed facts. It now has to describe them as the defaults of adjustable limits. The inline comment about `continue` skipping "the 100 ms sleep" becomes "the poll interval sleep". The comment about empty reads never carrying over still holds and stays as it is.

Example with defaults: a printer that answers only with non-empty replies carrying no recognised head keeps the loop going. It runs 300 polls with a 100 ms sleep after each, which is 30 seconds of sleeping plus the command round trips. Then the state goes to 4 and `NO_REPLY` is thrown. That is exactly what happens today. Now suppose a caller sets 600 polls at 100 ms with 5 empty replies. The same printer gets about 60 seconds before the failure, and a page reported at second 45 is counted normally. Previously that page was already lost to the timeout at around second 30.

Second example, on the empty-reply path. Today, four all-zero replies followed by a page-number reply advance the task. A fifth zero reply instead throws immediately, because the counter reaches 5, and no sleep happens in between. With the empty-reply limit set to 2, the second consecutive zero reply throws. With it set to 8, a burst of seven zero replies is tolerated, and each still uses up one of the polls.

Callers are unaffected. `PrinterFactory` just takes the singleton. The tests that call `pause`, `resume`, `cancelJob` and `computeMargins` touch none of these paths' signatures. Nothing existing is renamed, and the new defaults equal the old literals. No protocol bytes, commands or error codes change. `DataSend.NO_REPLY` is still the code for all three timeout-style failures.

A test should pin down several things. The defaults are exactly 300, 100 and 5, and reset restores them after a change. Each non-positive argument is rejected with `IllegalArgumentException`, and a rejected call leaves the previous values in place. With a stub stream that only returns zero bytes, `waitForPage` throws `NO_REPLY` after exactly the configured number of empty reads, with the state at 4. With a stub that returns unrecognised non-empty replies, the number of `printWaitPageNumber` calls before the throw equals the configured poll count. A small interval keeps that test fast.

@@ -41,6 +41,20 @@
      * them; cancelJob and the state-1 pause path set it, and printPage and resume clear it.
      */
     public boolean cancelRequested = false;
+    /** Default number of page-number polls per waitForPage call. */
+    public static final int DEFAULT_PAGE_WAIT_POLLS = 300;
+    /** Default sleep between page-number polls, in milliseconds. */
+    public static final long DEFAULT_PAGE_WAIT_INTERVAL_MS = 100;
+    /** Default number of all-zero replies in a row that ends the wait with NO_REPLY. */
+    public static final int DEFAULT_PAGE_WAIT_EMPTY_REPLIES = 5;
+    /**
+     * Limits used by waitForPage. They are written from the caller's thread and read on the
+     * printing thread; waitForPage copies them once per call, so a change made during a wait
+     * applies from the next call on.
+     */
+    private volatile int pageWaitPolls = DEFAULT_PAGE_WAIT_POLLS;
+    private volatile long pageWaitIntervalMs = DEFAULT_PAGE_WAIT_INTERVAL_MS;
+    private volatile int pageWaitEmptyReplies = DEFAULT_PAGE_WAIT_EMPTY_REPLIES;
 
     public static B16NewPrintTask getInstance() {
         if (instance == null) {
@@ -51,6 +65,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long waitForPage keeps asking for a page-number reply: the number of polls, the
+     * sleep between polls and how many all-zero replies in a row are tolerated. All values must
+     * be positive; if any is not, nothing is changed.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public void setPageWaitLimits(int polls, long intervalMs, int emptyReplies) {
+        if (polls <= 0 || intervalMs <= 0 || emptyReplies <= 0) {
+            throw new IllegalArgumentException("page wait limits must be positive: polls=" + polls
+                    + ", intervalMs=" + intervalMs + ", emptyReplies=" + emptyReplies);
+        }
+        pageWaitPolls = polls;
+        pageWaitIntervalMs = intervalMs;
+        pageWaitEmptyReplies = emptyReplies;
+    }
+
+    /** Restores the default page-wait limits: 300 polls, 100 ms apart, five empty replies. */
+    public void resetPageWaitLimits() {
+        setPageWaitLimits(DEFAULT_PAGE_WAIT_POLLS, DEFAULT_PAGE_WAIT_INTERVAL_MS, DEFAULT_PAGE_WAIT_EMPTY_REPLIES);
+    }
+
+    public int getPageWaitPolls() {
+        return pageWaitPolls;
+    }
+
+    public long getPageWaitIntervalMs() {
+        return pageWaitIntervalMs;
+    }
+
+    public int getPageWaitEmptyReplies() {
+        return pageWaitEmptyReplies;
     }
 
     @Override
@@ -116,17 +164,23 @@
     }
 
     /**
-     * Polls up to 300 times with 100 ms sleeps. Returns true when the reported page changes and
-     * false once state is 2 or 3. Throws 5644 on a null reply, five empty replies in a row, or
-     * when the polls run out, and the printer's code on an error reply (ERROR_REPLY_HEAD). State
-     * is always set to 4 before throwing.
+     * Polls up to the configured number of times (300 by default) with the configured sleep
+     * between polls (100 ms by default). Returns true when the reported page changes and false
+     * once state is 2 or 3. Throws 5644 on a null reply, on the configured number of empty
+     * replies in a row (five by default), or when the polls run out, and the printer's code on an
+     * error reply (ERROR_REPLY_HEAD). State is always set to 4 before throwing.
      */
     @Override
     public boolean waitForPage() {
+        // The limits are copied once so a change made while this call runs cannot mix old and
+        // new values.
+        final int maxPolls = pageWaitPolls;
+        final long intervalMs = pageWaitIntervalMs;
+        final int maxEmptyReplies = pageWaitEmptyReplies;
         // The counter is a field but is reset on each call, so empty reads never carry over from
         // an earlier wait.
         emptyReads = 0;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < maxPolls; i++) {
             byte[] bytes = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (bytes == null) {
                 state.set(4);
@@ -134,12 +188,12 @@
             }
             // an all-zero reply counts as an empty read
             if (Arrays.equals(bytes, new byte[bytes.length])) {
-                if (++emptyReads == 5) {
+                if (++emptyReads >= maxEmptyReplies) {
                     state.set(4);
                     throw new JCPrinter.PrinterException(DataSend.NO_REPLY);
                 }
-                // continue skips the 100 ms sleep below, so an empty read is retried at once while
-                // still using up one of the 300 polls.
+                // continue skips the poll interval sleep below, so an empty read is retried at once
+                // while still using up one of the polls.
                 continue;
             } else {
                 emptyReads = 0;
@@ -209,7 +263,7 @@
                 }
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
